The zoomable image view ignores its own padding. When a layout gives it padding, the fitted image is sized to the full view, so it comes out too large, sits off centre and gets cut off on the right and bottom. Pinch and double-tap zooms also centre on a point shifted by the padding. The view should fit, centre, clamp and zoom within the padded area.

The view uses ScaleType.MATRIX, and ImageView draws such a matrix after translating the canvas by paddingLeft and paddingTop. The matrix therefore works in the coordinates of the content area. The fit and clamp code does not account for this. `fit()` computes `fitScale` from `getWidth()` and `getHeight()`, and `keepInView()` passes the same full sizes to `shift`. Everything is computed as if the content started at the view's corner and filled the whole view. With zero padding this is harmless. With any padding, the image is fitted and centred for a box that is too large, then drawn shifted by the padding. It ends up too big and pushed towards the bottom-right, where the view bounds clip it.

Take a 1000x800 view with 50 pixels of padding on every side and a 2000x1000 image. Today `fitScale` is min(0.5, 0.8) = 0.5, so the image is 1000x500. It is centred with a vertical shift of 150 and then drawn 50 pixels in, so it spans x from 50 to 1050 and loses 50 pixels on the right. Using the content size of 900x700 instead gives min(0.45, 0.7) = 0.45 and a 900x450 image. `shift` centres it at 125 inside the content, so it is drawn from x 50 to 950 and y 175 to 625. The margins are equal on opposite sides.

The gestures have the same offset. `ScaleGestureDetector` and `GestureDetector` report focus points in view coordinates, but `zoom` passes them straight to `matrix.postScale`, whose pivot is in content coordinates. With padding, a pinch or double-tap grows the image around a point 50 pixels right of and below the fingers. The cleanest fix is to convert once, inside `zoom`, by subtracting the left and top padding. Both callers then stay untouched, and `onScroll` needs nothing because a translation is the same in either space. For sizes, I add two small helpers that return the width and height minus the padding. `fit()` and `keepInView()` both use them, so the fit, the centring and the edge clamping all agree on one box. I could compensate by pre-translating the matrix by the padding instead. That would fight ImageView's own translate and make `shift` reason about two origins at once.

The early-return guard in `fit()` should test the content size with <= 0 rather than the view size against 0. Padding larger than the view could otherwise leave a negative content size and a negative `fitScale`. With zero padding the new test fails exactly when the old one did, so views without padding behave as before, pixel for pixel. The full-screen activity probably uses the view without padding, so nothing there should shift. The comments on the fit example and on `keepInView` speak of the view's size and need to say content area instead.

A test should set padding, give the view a known size and drawable, and check the resulting image matrix. With the numbers above, that means a scale of 0.45 and translations of 0 and 125. A second check should confirm that zero padding still yields 0.5 with a translation of 150.

@@ -105,33 +105,43 @@
     private void zoom(float target, float focusX, float focusY) {
         // Example: fitScale 0.5, scale 1.0, target 3.0 is clamped to 2.0, giving factor 2.0.
         float factor = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, target)) / scale();
-        matrix.postScale(factor, factor, focusX, focusY);
+        // Gesture focus is in view coordinates; the matrix works inside the padding.
+        matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInView();
     }
 
     private void fit() {
         Drawable d = getDrawable();
         // setImageDrawable runs from the super constructor, before the fields exist
-        if (scaleDetector == null || d == null || getWidth() == 0 || getHeight() == 0
+        if (scaleDetector == null || d == null || contentWidth() <= 0 || contentHeight() <= 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
             return;
-        // Example: view 1000x800, image 2000x1000 gives min(0.5, 0.8) = 0.5; keepInView then
-        // centres the 1000x500 result with 150-pixel bands above and below.
-        fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // Example: content area (view minus padding) 1000x800, image 2000x1000 gives
+        // min(0.5, 0.8) = 0.5; keepInView then centres the 1000x500 result with 150-pixel bands.
+        fitScale = Math.min((float) contentWidth() / d.getIntrinsicWidth(), (float) contentHeight() / d.getIntrinsicHeight());
         // setScale discards any earlier zoom and pan.
         matrix.setScale(fitScale, fitScale);
         keepInView();
     }
 
-    /** Centres the image along a side where it is smaller than the view; else no gap at the edges. */
+    /** Centres the image along a side where it is smaller than the content area; else no gap at the edges. */
     private void keepInView() {
         Drawable d = getDrawable();
         if (d != null) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(r);
-            matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+            matrix.postTranslate(shift(r.left, r.right, contentWidth()), shift(r.top, r.bottom, contentHeight()));
         }
         setImageMatrix(matrix);
+    }
+
+    /** ImageView draws the matrix after translating by the padding, so this is the usable width. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
